Customer rows built by CustomerListAdapter show name, phone and summary as plain text, even on a screen that lists search results. A user who types part of a phone number or a word from a follow-up record cannot see why a row matched. Let the screen assign its search text to a `searchKeyword` property on the adapter, and have rows bound afterwards color every match in the name, phone, customer feature and follow-up record. Phone matches should ignore spaces and dashes. The fixed incomplete-information prompt and the follow-up date stay unmarked. Without a keyword, rows look as they do today.

The row binding assigns the name and the phone as the plain result of StringUtls.getFitString, and the customerFeature summary is assigned the same way. Only the follow-up record gets any spans, and those separate the date from the record text by color. Nothing in these assignments knows what the user was looking for. ChooseCustomerSearchActivity builds this adapter, so the rows serve a search screen, and there the reason for a match is the most useful thing a row could show.

The adapter is the right place for this, because it alone decides which of the summary texts a row shows. A screen could not decorate the strings in advance: the fields of the list items go through getFitString as ordinary text, and changing the model data to carry markup would also affect whoever receives the item when it is clicked. What the screen does have is the text in its search box. One nullable property, searchKeyword, with null as its default, is therefore enough.

I prefer a property to a further constructor parameter. The search activity passes a context, its list and a lambda, and it keeps the adapter in a field. The keyword changes with each search while the adapter probably lives as long as the screen, so a value fixed at construction would be wrong after the first search. With the constructor untouched, that call compiles as it stands and its rows stay plain until it assigns a keyword.

Assigning the keyword does not refresh the list. It is tempting to call notifyDataSetChanged from a setter, but a search is probably asynchronous. An immediate refresh would then mark the old results with the new keyword for a moment. A screen that replaces the list already has to notify the adapter, and the new keyword takes effect on that bind. I state this in the KDoc, since a caller who only assigns the property and waits would see no change.

For the name, the feature and the record, I trim the keyword and look for it with indexOf, ignoring case. After each hit the search continues from its end, so the ranges never overlap. Take the name "Banana" with the keyword "an". Today the view shows "Banana" in one color. With the new lines the matches are at indexes 1 to 2 and 3 to 4, so "anan" is colored and the first "B" and last "a" are not.

The phone needs a looser comparison, because people type numbers with and without separators and the displayed value may contain them too. I remove whitespace and dashes from both sides, search the compact text, and map each match back to positions in the displayed phone. For "138-0013-8000" and the keyword "1380013", a plain indexOf finds nothing. In the compact text "13800138000" the match covers indexes 0 to 6, which map back to 0 and 7 in the displayed string. The span therefore covers "138-0013", including the dash between its digits, and the displayed text itself is never reformatted.

I keep that loose comparison to the phone. In a name or a record, spaces and dashes are part of the wording, and ignoring them could join two unrelated words into a match. I also do not treat an asterisk as a wildcard. If a phone arrives as "138****5678", the keyword "138" is still marked, but a complete number is not. The row cannot tell whether the hidden digits agree, so marking them would claim too much.

The follow-up record needs care because its text starts with a formatted date. With the date "2024-05-06" and the record "visited 05", the keyword "05" also occurs at index 5, inside the date. The user searched for content and not for a day, so a mark there would mislead. I compute where the record begins by counting back from the end of the finished text: 22 characters, minus 12 for ": visited 05", plus 2 for the separator, gives 12. The search starts at 12 and finds only the occurrence at index 20.

Counting back from the end means I need not format the date separately to learn its length. It does assume that the builder's create returns exactly the appended pieces, which its use here suggests. I apply the highlight to the finished text and do not pass a colored piece into append. The builder sets its own foreground color on the whole appended part, and I would otherwise depend on the order in which it attaches spans. A SpannableString copy keeps the existing colors, and a ForegroundColorSpan added afterwards wins on its own range.

For the highlight color I reuse clib_color_4A6DDB, which already colors the follow-up date. The phone can be shown in clib_color_f2863a, an orange, and a similar warm tone would disappear against it. The blue stands out there and also against the grey of the record text. The cost is that a match in a record has the same color as the date in front of it. The separator keeps the two apart, so I accept that and add no new resource, which would have to go into another file.

Reused holders are safe without any cleanup. Spans belong to the text object, and every bind assigns a new text to the name and the phone, so a match from the previous customer cannot survive. When the keyword is null or blank, or nothing matches, the helpers return the text they were given, so no copy is made. A null text becomes an empty string, which a TextView displays in the same way as null.

The fixed prompt for an infoFlag of 0 does not go through the helpers. It is a message of the app and not customer data, so a keyword that happens to occur in it says nothing about the customer. The comment that describes the two colors of the follow-up line needs an exception for matches, because otherwise it would be false as soon as a keyword is set.

Tests should bind a row and inspect the ForegroundColorSpan ranges of the resulting text. The cases worth fixing are the two ranges in "Banana", the dashed phone with its span from 0 to 8, and the record where only the "05" after the date is marked. A different letter case, a keyword of only spaces, and a keyword of only "-" against a phone should be covered as well, the last two expecting no highlight. One more case should bind with a keyword, clear it, bind again and expect plain text. Finally, a row that never had a keyword should keep exactly the date and record colors it has now.

@@ -9,6 +9,9 @@
 package com.lorlatra.commonlibrary.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +40,76 @@
      */
     var spacing: Int = context.dp2pxAuto(4f)
 
+    /**
+     * This is the text the user searched for. Its matches are colored in the name, the phone, the
+     * customer feature and the follow-up record. Null or blank leaves the rows unmarked.
+     *
+     * Assigning it does not refresh the list. It is read on each bind, so set it before notifying
+     * the adapter about the new results.
+     */
+    var searchKeyword: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.clib_item_new_dt_customer
+    }
+
+    /**
+     * Colors each match of searchKeyword in text, ignoring case. Matches before index start are
+     * left alone. Without a keyword or a match, text comes back as it is.
+     */
+    private fun highlightKeyword(context: Context, text: CharSequence?, start: Int = 0): CharSequence {
+        val keyword = searchKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text ?: ""
+        }
+        return colorRanges(context, text, findMatches(text, keyword, start))
+    }
+
+    /**
+     * Works like highlightKeyword, but ignores whitespace and dashes on both sides, so "1380013"
+     * matches the start of "138-0013-8000". Separators inside a match are colored with it.
+     */
+    private fun highlightPhone(context: Context, phone: CharSequence?): CharSequence {
+        val keyword = searchKeyword?.filter { !isPhoneSeparator(it) }
+        if (phone.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return phone ?: ""
+        }
+        val compactPhone = phone.filter { !isPhoneSeparator(it) }
+        // positions[i] is the index in phone of the character at index i in compactPhone.
+        val positions = phone.indices.filter { !isPhoneSeparator(phone[it]) }
+        val ranges = findMatches(compactPhone, keyword, 0).map { positions[it.first]..positions[it.last] }
+        return colorRanges(context, phone, ranges)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Finds the matches from index start on. They never overlap. keyword must not be empty.
+     */
+    private fun findMatches(text: CharSequence, keyword: String, start: Int): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            index = text.indexOf(keyword, end, true)
+        }
+        return ranges
+    }
+
+    private fun colorRanges(context: Context, text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans text already has. Spans added later win over them.
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.clib_color_4A6DDB)
+        for (range in ranges) {
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<CustomerListResult> {
@@ -78,13 +149,13 @@
 
                     }
                 }
-                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = StringUtls.getFitString(child.name)
-                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = StringUtls.getFitString(child.phone)
+                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = highlightKeyword(itemView.context, StringUtls.getFitString(child.name))
+                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = highlightPhone(itemView.context, StringUtls.getFitString(child.phone))
 
                 // An infoFlag of 0 shows a fixed prompt in a warning color. Otherwise, a null or
                 // empty followRecord falls back to customerFeature. A present record shows
                 // followDate formatted as yyyy-MM-dd in one color, followed by ": " and the record
-                // text in another color.
+                // text in another color, except for matches of searchKeyword in the record text.
                 when (child.infoFlag) {
                     0 -> {
                         itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = "该客户的信息未填写完整，请尽快完善"
@@ -93,16 +164,21 @@
                     else -> {
                         when (child.followRecord.isNullOrEmpty()) {
                             true -> {
-                                itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = StringUtls.getFitString(child.customerFeature)
+                                itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = highlightKeyword(itemView.context, StringUtls.getFitString(child.customerFeature))
 
                             }
                             else -> {
+                                val separator = ": "
+                                val recordText = separator + StringUtls.getFitString(child.followRecord)
                                 var spanStr = SpannableStringUtils.Builder(DateUtils.formatTime("yyyy-MM-dd", child.followDate))
                                         .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.clib_color_4A6DDB))
-                                        .append(": ${StringUtls.getFitString(child.followRecord)}")
+                                        .append(recordText)
                                         .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.clib_color_666666))
                                         .create()
-                                itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).setText(spanStr)
+                                // Matching starts behind the separator, so that digits in the
+                                // date are never marked.
+                                val recordStart = spanStr.length - recordText.length + separator.length
+                                itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).setText(highlightKeyword(itemView.context, spanStr, recordStart))
 
                             }
                         }
